A speaker's session ids live in a bare array that is null when the speaker has none, so every caller has to check for null before asking how many sessions there are, write its own loop to see whether a speaker presents a particular session, and copy the array by hand to add one. That spreads the null rule across the program and invites a missed check. The speaker object should itself answer how many sessions it has, whether it has any, and whether a given id is among them, and it should let a caller append an id. Existing access to the array must keep working unchanged.

Today the session ids are held in the public field sessionId. Besides direct reads of the public field, it is reached through getSessionId and setSessionId, which hand over and store the array exactly as given, with no copy. The field comment says the array is null when the speaker has none, and the class header notes that sessionId is the one field with no default. Every other field starts as "", so a caller can read it safely, but the session array is the exception and the class offers nothing to ease that.

In the program the speaker details screen tests sdata.sessionId for null before it loops up to getSessionId().length. That pattern is the cost of the current shape: each caller needs to know the null rule and write the guard, and a caller that forgets it gets a NullPointerException on a speaker with no sessions. A question such as "does this speaker present session X" needs a hand-written loop each time. Building the list while parsing needs manual array growth, or else a temporary list converted at the end.

I want four small operations on the speaker itself. getSessionCount returns the length, or 0 when the array is null. hasSessions is true when that count is above zero. containsSession reports whether an id equals one of the stored ids. addSessionId appends one id. They sit right after the existing session accessors, so the array and everything that reads it stay together. getSessionId and setSessionId keep their present behaviour, and the field stays public with the same name, so the details screen's null check and loop compile and behave as before.

I thought about turning the field into a list, or defaulting it to an empty array like the string fields. Both would change what callers get today. The details screen branches on sessionId being null, and an empty array would quietly send it down the other branch, and a list would break the field's type. Keeping the array and putting the null rule inside the helpers leaves every current reader alone.

For addSessionId I grow a fresh array instead of mutating in place, since an array cannot grow. When sessionId is null the result is a one-element array; otherwise the old elements are copied with System.arraycopy into an array one longer, and the new id goes in the last slot. That replaces the stored reference, and it has a consequence worth stating: an array obtained earlier from getSessionId does not see the appended id. The getSessionId comment currently says changes made through the returned array change the speaker. That stays true, but I extend it to say that appending installs a new array. The field comment gains a line saying the same, and the class header gets a sentence that the helpers treat null as no sessions, so none of these comments turns misleading.

containsSession compares with id.equals on each element, so null elements inside the array are simply skipped rather than throwing. A null id matches nothing and returns false, as does any id when the array itself is null. The comparison is exact, with no trimming or case folding. The parser trims some other fields, and I do not want this method to guess at normalisation the stored ids may or may not have had. addSessionId stores whatever it is given, null included, which mirrors how setSessionId accepts any array.

An edge case is the empty array. If a caller sets new String[0], getSessionCount gives 0 and hasSessions gives false, while sessionId is not null. The details screen's own check would treat that speaker as having sessions and loop zero times. The helpers are the more accurate answer, and existing code is unaffected because I am not touching the field or its null meaning.

Concretely, a speaker whose sessionId was never set currently makes getSessionId().length throw. With the new lines getSessionCount returns 0, hasSessions returns false, containsSession("12") returns false, and addSessionId("7") leaves sessionId as a one-element array holding "7". A speaker with {"12", "40"} gives a count of 2, containsSession("40") is true and containsSession("4") is false. After addSessionId("55") getSessionId returns a new three-element array ending in "55", while an array fetched before the call still has two elements.

A test should pin down the null cases for all four methods, the empty-array case for the count and hasSessions, exact-match behaviour including a prefix that must not match, null elements inside the array not throwing, and the replacement semantics of appending. For that last one, check that an array fetched before the append keeps its old length and that the new one keeps the original order with the new id at the end.

@@ -2,7 +2,8 @@
  * Holds one speaker's profile as plain strings. Each starts as "", so a field the parser never
  * sets reads as empty text rather than null. The flags hide_attendee, enable_messaging and
  * hide_contact_info stay strings, so callers compare their text. sessionId is the one field with
- * no default, and it is public as well as exposed through its accessors. datatype is a kind tag;
+ * no default, and it is public as well as exposed through its accessors; its count, membership
+ * and append helpers treat a null array as no sessions. datatype is a kind tag;
  * the other processors shown set it to "session" or "sponsor" for their own types.
  */
 package com.SeldeRa.data;
@@ -30,7 +31,10 @@
 	private String enable_messaging = "";
 	private String hide_contact_info = "";
 	private String website = "";
-	/** The speaker's session ids; null when the speaker has none. */
+	/**
+	 * The speaker's session ids; null when the speaker has none. addSessionId replaces it with a
+	 * new, longer array rather than changing it in place.
+	 */
 	public String[] sessionId;
 	/**
 	 * Stays "" until a caller sets it.
@@ -69,9 +73,46 @@
 	public void setWebsite(String website) { this.website = website; }
 	/**
 	 * Returns the stored array itself, not a copy, so changes made through it change this speaker.
+	 * addSessionId installs a new array, so an array returned earlier does not see ids added later.
 	 */
 	public String[] getSessionId() { return sessionId; }
 	public void setSessionId(String[] sessionId) { this.sessionId = sessionId; }
+	/**
+	 * Returns how many session ids this speaker has, or 0 when sessionId is null.
+	 */
+	public int getSessionCount() { return sessionId == null ? 0 : sessionId.length; }
+	/** Returns true when the speaker has at least one session id. */
+	public boolean hasSessions() { return getSessionCount() > 0; }
+	/**
+	 * Returns true when id equals one of the stored session ids exactly. A null id matches nothing.
+	 */
+	public boolean containsSession(String id) {
+		if (id == null || sessionId == null) {
+			return false;
+		}
+		for (int i = 0; i < sessionId.length; i++) {
+			if (id.equals(sessionId[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends id to the session ids, starting a one-element array when sessionId is null.
+	 * The stored array is replaced by a new one, so arrays returned earlier by getSessionId
+	 * do not see the new id.
+	 */
+	public void addSessionId(String id) {
+		String[] grown;
+		if (sessionId == null) {
+			grown = new String[1];
+		} else {
+			grown = new String[sessionId.length + 1];
+			System.arraycopy(sessionId, 0, grown, 0, sessionId.length);
+		}
+		grown[grown.length - 1] = id;
+		sessionId = grown;
+	}
 
 	public String getDatatype() { return datatype; }
 	public void setDatatype(String mDataType) { this.datatype = mDataType; }
